The profile tab test only follows the engine disarm and resume flow when every answer is the expected one: Yes on the warning, then an item from the choice list. Nothing checks what happens when the user says No, closes the choice list without picking, or types an OTP that differs from the one in the SMS. Cutting an engine by mistake is the worst thing this screen can do. We want these cases covered: backing out must request no OTP, and neither backing out nor a wrong OTP may change the engine's state. Existing checks must stay.

The profile test presses `engineDisarm` twice. Both times it clicks `BUTTON_POSITIVE` on the warning and then picks an item from the choice list, item 0 for the disarm and item 1 for the resume. Every answer moves the flow forward. So the test shows that the flow can reach the engine, but it says nothing about whether the flow stops when the user wants it to stop.

That gap matters because the confirmation steps exist only for the cases that are not tested. Suppose the screen requested the OTP as soon as the warning was answered, whatever the answer was. After item 0 the present test asks only whether `backend.calls` contains any `api/v1/sendGeneralOTP` call, and that is true in the broken screen too. A No that behaves like a Yes would pass just as easily, because the test never presses No.

There are three ways to leave the happy path: refuse the warning, close the choice list without picking, and submit an OTP that is not the one from the SMS. The first two are edge cases of the dialogs and the third is invalid input. I put the two dialog cases into one test, because they share the expectation that no OTP is requested. The wrong OTP gets its own test, because there an OTP must have been sent before anything can be entered wrongly.

Both new tests need the same starting point as the existing one: a tracker whose `vtsSim` and `adminNumber` the backend knows, a device with the SIM in `OTHER`, and the profile tab selected. Copying those six lines twice more would let the set-ups drift apart, so I move them into `openProfile`, which returns the activity and the fragment. The existing test then starts from the same steps, in the same order, as the new ones.

The dialog steps are already written out twice, so they become helpers too. `answerWarning` takes the button as a parameter, since the refusal differs from the existing steps only in that value. `chooseEngineAction` answers Yes and picks an item by index. The looper is still idled after the warning and again after the pick, so the existing disarm and resume steps keep their timing. I leave the sheet lookup out of these helpers: the resume step only asserts that some `OtpVerificationBottomSheetDialog` is present, and a stricter lookup there would change what that test demands.

For the refusal, checking only that no OTP went out would be too weak, because the choice list could still pop up. The existing steps treat the warning as an `androidx.appcompat.app.AlertDialog`, while the choice list is read through `ShadowAlertDialog`, which tracks the platform `AlertDialog`. After No, the latest dialog must therefore still be of the androidx type, and it must no longer be showing. If the choice list opened after a refusal, the latest dialog would have the other type and the assertion would fail.

For the closed choice list I call `cancel()` on the dialog instead of looking for a button, because nothing in these steps suggests that the list has one. The warning probably has a real No button, since the existing comment calls its counterpart Yes. I click `BUTTON_NEGATIVE` there so that the screen's own handler runs, if it has one.

I count the `api/v1/sendGeneralOTP` calls before the first press and compare the count at the end, instead of demanding zero. Signing in happens inside `open`, and it may use the same endpoint, which I would have to check in the stub. If the count is 0 after opening, it must still be 0 after both retreats, and if it is 1 it must still be 1. A screen that requests an OTP on No would raise it by one and fail, whereas the present test would pass on that screen.

The wrong OTP is derived from the right one. Each character becomes '0', unless it is already '0', in which case it becomes '1'. An SMS code of 4821 gives 0000, and 1203 gives 0010, so every position differs and the length stays the same. A fixed code could match the generated one by chance, and a code of another length might be stopped by a length check in the sheet, which would leave the more interesting refusal untested.

A check that the engine is unchanged could pass for the wrong reason if pressing Next did nothing at all. So the test also requires that the last `api/v1/remoteEngine` request carries the wrong OTP, which shows that it really reached the backend. The refusal itself is then the stub's decision. I expect the stub to compare the OTP with the one it sent by SMS, since it hands out codes through `sms`, but this still has to be checked when the test is first run.

For the engine state I compare with the value read before the flow starts, not with a literal. The existing test establishes only that the state reads "disarm" after a successful cut, and the name of the initial state is not something these tests need to know. Under the present lines the only engine expectation near these steps is that "disarm" value, and the new tests add the opposite one: whatever `engine` held before the press, it holds after a retreat or a wrong code.

No screen behaviour changes here, because everything happens in the test class. The existing assertions in the profile test stay as they are, and only the steps leading up to them move into helpers. The comment at the top describes the disarm and resume walk, so it also has to mention backing out and the wrong OTP. If one of the new tests fails on its first run, I would look at the screen or the stub before weakening the expectation, because an engine cut without a valid confirmation is exactly what these tests are meant to catch.

@@ -3,8 +3,9 @@
  * for today on the device's topic, builds the activity with the device as its "tracker_info" extra
  * and grabs the GoogleMap from its MapView. The tests then switch bottom-navigation tabs, found by
  * the tags "1", "2" and "4", run the playback by stepping the main looper's clock, and walk the
- * engine disarm/resume flow through its dialogs and OTP sheet. Recreating the activity through the
- * shared controller checks what survives a rebuild.
+ * engine disarm/resume flow through its dialogs and OTP sheet, also when the user backs out or
+ * enters a wrong OTP. Recreating the activity through the shared controller checks what survives a
+ * rebuild.
  */
 package com.landalin.axiata.iotapp.trackerDevice
 
@@ -73,6 +74,31 @@
         return activity to map!!
     }
 
+    /** Opens a tracker whose SIM and admin number the backend knows, and switches to its profile tab. */
+    private fun openProfile(backend: BackendStub): Pair<TrackerDeviceActivity, TrackerProfileFragment> {
+        backend.trackerWorld.tracker(device.TOPIC).apply { vtsSim = "01811111111"; adminNumber = "01722222222" }
+        // OTHER carries the SIM number in the device the screen is opened with.
+        val (activity, _) = open(backend, device.copy(OTHER = "01811111111"))
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavTracker).selectedItemId = R.id.tracker_profile
+        ShadowLooper.idleMainLooper()
+        val profile = activity.supportFragmentManager.findFragmentByTag("4") as TrackerProfileFragment
+        return activity to profile
+    }
+
+    /** Presses the engine button and answers the warning with [button], a DialogInterface constant. */
+    private fun answerWarning(profile: TrackerProfileFragment, button: Int) {
+        profile.requireView().findViewById<View>(R.id.engineDisarm).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Answers the warning with Yes and picks [item] from the choice list that follows. */
+    private fun chooseEngineAction(profile: TrackerProfileFragment, item: Int) {
+        answerWarning(profile, DialogInterface.BUTTON_POSITIVE)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun showsTheLatestPositionsAndSwitchesTabs() = BackendStub().use { backend ->
         val (activity, map) = open(backend)
@@ -128,12 +154,7 @@
 
     @Test
     fun profileTabChangesTheAdminNumberOfTheTrackersSimAndAsksDisarmOrResume() = BackendStub().use { backend ->
-        backend.trackerWorld.tracker(device.TOPIC).apply { vtsSim = "01811111111"; adminNumber = "01722222222" }
-        // OTHER carries the SIM number in the device the screen is opened with.
-        val (activity, _) = open(backend, device.copy(OTHER = "01811111111"))
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavTracker).selectedItemId = R.id.tracker_profile
-        ShadowLooper.idleMainLooper()
-        val profile = activity.supportFragmentManager.findFragmentByTag("4") as TrackerProfileFragment
+        val (activity, profile) = openProfile(backend)
 
         // The admin number is asked for by the SIM that the device list holds for the tracker.
         profile.requireView().findViewById<View>(R.id.llChangeAdminNumber).performClick()
@@ -143,12 +164,8 @@
         assertTrue(profile.childFragmentManager.findFragmentByTag("speedLimit") is AdminNumberDialogFragment)
 
         // Yes on the warning opens the disarm/resume choice; "Engine disarm" asks for the OTP that confirms it.
-        profile.requireView().findViewById<View>(R.id.engineDisarm).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
         // Item 0 of the choice list is the disarm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        ShadowLooper.idleMainLooper()
+        chooseEngineAction(profile, 0)
         assertTrue(backend.calls.any { it.path == "api/v1/sendGeneralOTP" })
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<OtpVerificationBottomSheetDialog>().single()
 
@@ -162,15 +179,49 @@
         assertEquals("disarm", backend.trackerWorld.tracker(device.TOPIC).engine)
 
         // Rotated while it asks for the OTP to resume, the rebuilt screen lets the sheet go.
-        profile.requireView().findViewById<View>(R.id.engineDisarm).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
         // Item 1 of the choice list is the resume, which also opens the OTP sheet.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        ShadowLooper.idleMainLooper()
+        chooseEngineAction(profile, 1)
         assertTrue(activity.supportFragmentManager.fragments.any { it is OtpVerificationBottomSheetDialog })
         controller.recreate()
         ShadowLooper.idleMainLooper()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is OtpVerificationBottomSheetDialog })
     }
+
+    @Test
+    fun backingOutOfTheEngineDialogsAsksForNoOtp() = BackendStub().use { backend ->
+        val (activity, profile) = openProfile(backend)
+        val engine = backend.trackerWorld.tracker(device.TOPIC).engine
+        val otpRequests = backend.calls.count { it.path == "api/v1/sendGeneralOTP" }
+
+        // No closes the warning, and the choice list, a platform dialog, does not follow it.
+        answerWarning(profile, DialogInterface.BUTTON_NEGATIVE)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest is androidx.appcompat.app.AlertDialog && !latest.isShowing)
+
+        // Yes opens the choice list, which is then closed without picking an item.
+        answerWarning(profile, DialogInterface.BUTTON_POSITIVE)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(otpRequests, backend.calls.count { it.path == "api/v1/sendGeneralOTP" })
+        assertTrue(activity.supportFragmentManager.fragments.none { it is OtpVerificationBottomSheetDialog })
+        assertEquals(engine, backend.trackerWorld.tracker(device.TOPIC).engine)
+    }
+
+    @Test
+    fun aWrongOtpLeavesTheEngineAsItWas() = BackendStub().use { backend ->
+        val (activity, profile) = openProfile(backend)
+        val engine = backend.trackerWorld.tracker(device.TOPIC).engine
+        chooseEngineAction(profile, 0)
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<OtpVerificationBottomSheetDialog>().single()
+
+        // As long as the OTP from the SMS, but different in every digit.
+        val otp = backend.sms(backend.calls.last { it.path == "api/v1/sendGeneralOTP" }.body.get("msisdn").asString)!!
+        val wrong = otp.map { if (it == '0') '1' else '0' }.joinToString("")
+        sheet.getBinding().otpEditText.setText(wrong)
+        sheet.getBinding().nextText.performClick()
+        ShadowLooper.idleMainLooper()
+        // The wrong OTP did reach the backend, which must not act on it.
+        assertEquals(wrong, backend.calls.last { it.path == "api/v1/remoteEngine" }.body.get("otp").asString)
+        assertEquals(engine, backend.trackerWorld.tracker(device.TOPIC).engine)
+    }
 }
